When the sure button refuses a date that is too early, the toast only says the end can't precede the start. It never says what the start date is, so the user has to guess which dates will pass. The toast should name the earliest accepted date.

That date has to be a real one. Today setDateRange accepts month 0 or 31 February without complaint, and the check then quietly goes wrong. Such a start should be refused with an IllegalArgumentException naming the bad value, leaving the previous bound in place. A start year of 0 or less must still mean no bound, and which dates pass must not change.

The sure button reads year, month and day from the wheels and compares them with startYear, startMonth and startDay. If the chosen date is earlier, one of three branches shows a toast and returns. All three branches carry the same fixed text, 结束时间不能早于开始时间, which states the rule but leaves out the one fact the user needs: the start date itself. The dialog has that value in its own fields at the moment it refuses, so the omission is purely in how the message is built.

Take a start of 2018, 5, 10 and wheels showing 2018/5/9. The years match, the months match, 9 is less than 10, and the innermost branch shows the fixed sentence. A user who set the start some screens ago can only turn the day wheel and try again. With the new text the same click gives 结束时间不能早于开始时间（2018年5月10日）, and the next attempt can be right the first time.

Printing the start date raises a second question, which is whether the stored start is a date at all. setDateRange copies its three arguments into the fields with no check. While the toast hides them, a bad start is merely invisible; once the toast shows them, a user could be told that the earliest date is the 31st of February. So I treat the two as one piece of work: the message is only as good as the value behind it.

The silent failures are real under the present comparisons. With a start of 2018, 0, 10, picking 2018/1/5 passes, because month 1 is neither less than nor equal to 0, so the day is never compared. A caller who took a raw Calendar month for January probably meant 10 January, and the bound is simply lost. With a start of 2018, 2, 31, every day in February 2018 is refused, since even 28 is less than 31.

Under the new code both of those stop at setDateRange. The first throws with "start month must be 1 to 12, got 0 in 2018-0-10", the second with "start day must be 1 to 28, got 31 in 2018-2-31". An IllegalArgumentException is the right response here because this is a programming mistake, not something the person holding the device can fix. A toast would blame the wrong party, and quietly clamping the value would replace one unexplained bound with another.

The cost is that a caller passing such a value now fails loudly where it used to limp along. I accept that for dates that don't exist, but I want to be strict only where the value can matter. The default state is all zeros, meaning no bound, and a caller may well pass zeros to clear one. A start year of 0 or less can't refuse any positive year whatever the month and day are, so the check runs only when startY is positive. A call with 0, 0, 0 or even 0, 1, 1 therefore keeps working as it does now.

The check runs before any of the three assignments. If it throws and somebody catches the exception, the earlier bound is still whole, not half overwritten. That ordering is worth stating in the method's documentation, along with the fact that startM counts from 1, because counting from 0 is the most likely way to get this call wrong.

For the last day of the month I rely on GregorianCalendar rather than a table of lengths, so leap years come out right: 2020, 2, 29 is accepted and 2019, 2, 29 is refused. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which can hand back a different calendar system in some locales and would then read the year differently. The month has to be checked first, because the constructor is lenient and would roll a month of 13 into the following year without complaint.

With a message that needs formatting, keeping three copies of the toast call makes little sense. I fold the nested comparison into a single private question, whether a date is before the start, and ask it once. It still goes year, then month, then day, with the first difference deciding, and an equal date is still accepted. For the start of 2018, 5, 10, both 2018/5/10 and 2018/6/1 pass as they do today, and 2017/12/31 is refused on the year alone. Converting both sides to Date objects and comparing those would work too, but it would bring in time-of-day concerns that three integers don't have.

There is one mistake the check can't catch. A zero-based month for May arrives as 4, which is a perfectly good April, so the start is stored a month early and nothing throws. The new toast does help there, since it names April and the discrepancy is plain to anyone testing the screen. Guessing at the caller's intent beyond that would be wrong.

The toast pattern sits in a constant near the top of the class, and formatting uses Locale.CHINA to match the language of the sentence. The exception texts use Locale.US so that a log reads the same on every device. The toast gets longer by one date, which I expect to fit, though a look on a narrow screen is worthwhile. The comment that heads the file describes the toast and the start date, so it has to mention both the named date and the refusal.

Tests should pin down the toast text for a refused date, acceptance of the start date itself, and refusal when only the year, only the month or only the day is too early. For setDateRange they should cover months 0 and 13, days 0 and 31 in a February, 29 February in a leap and a common year, and 0, 0, 0 going through. One more should set a good bound, attempt a bad one, and confirm that the good one still governs the sure button.

@@ -2,7 +2,8 @@
  * Dialog for picking a date on a wheel picker, starting on the date DateUtil.getCalendar returns,
  * and reporting the result through DateSelectListener. The sure button checks the choice against
  * an optional start date from setDateRange. It either reports the date and dismisses, or shows a
- * toast and stays open. The cancel button goes through cancel() to onCancel.
+ * toast naming the start date and stays open. setDateRange refuses a start date that does not
+ * exist in the calendar. The cancel button goes through cancel() to onCancel.
  */
 package com.sankuai.erp.onlinepay.widget;
 
@@ -25,12 +26,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 日期选择对话框
  */
 
 public class DatePickerDialog extends Dialog implements DialogInterface.OnCancelListener {
+    /**
+     * Toast for a date before the start; takes the start year, month (1-based) and day.
+     */
+    private static final String BEFORE_START_MESSAGE = "结束时间不能早于开始时间（%d年%d月%d日）";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.date_picker)
@@ -100,7 +108,17 @@
         mDatePicker.setSelectedDay(date);
     }
 
+    /**
+     * Sets the earliest date the sure button accepts, that date included. startM is 1-based, as in
+     * setDate. A startY of 0 or less means no lower bound, whatever startM and startD are.
+     *
+     * @throws IllegalArgumentException if startY is positive and the date does not exist in the
+     *                                  calendar; the previous bound is then kept
+     */
     public void setDateRange(int startY, int startM, int startD) {
+        if (startY > 0) {
+            checkStartDate(startY, startM, startD);
+        }
         startYear = startY;
         startMonth = startM;
         startDay = startD;
@@ -124,6 +142,34 @@
         // Returns whatever the wheels currently show, without the start-date check the sure button
         // applies.
         return mDatePicker.getCurrentDate();
+    }
+
+    private void checkStartDate(int year, int month, int day) {
+        // The month goes first: GregorianCalendar would roll a month of 13 into the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "start month must be 1 to 12, got %d in %d-%d-%d", month, year, month, day));
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "start day must be 1 to %d, got %d in %d-%d-%d", lastDay, day, year, month, day));
+        }
+    }
+
+    /**
+     * Year, then month, then day are compared, and the first that differs decides. The start date
+     * itself is not before the start.
+     */
+    private boolean isBeforeStart(int year, int month, int day) {
+        if (year != startYear) {
+            return year < startYear;
+        }
+        if (month != startMonth) {
+            return month < startMonth;
+        }
+        return day < startDay;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -137,22 +183,12 @@
                 int year = mDatePicker.getCurrentYear();
                 int month = mDatePicker.getCurrentMonth();
                 int day = mDatePicker.getCurrentDay();
-                // Year, then month, then day are compared, and the first that differs decides:
-                // with a start of month 5 day 10 in year Y, picking Y/5/9 shows a toast that the
-                // end can't precede the start, while Y/5/10 or Y/6/1 passes.
-                if (year < startYear) {
-                    ToastUtil.showToast(getContext(), "结束时间不能早于开始时间");
+                // With a start of month 5 day 10 in year Y, picking Y/5/9 shows a toast that the
+                // end can't precede Y/5/10, while Y/5/10 or Y/6/1 passes.
+                if (isBeforeStart(year, month, day)) {
+                    ToastUtil.showToast(getContext(), String.format(Locale.CHINA,
+                            BEFORE_START_MESSAGE, startYear, startMonth, startDay));
                     return;
-                } else if (year == startYear) {
-                    if (month < startMonth) {
-                        ToastUtil.showToast(getContext(), "结束时间不能早于开始时间");
-                        return;
-                    } else if (month == startMonth) {
-                        if (day < startDay) {
-                            ToastUtil.showToast(getContext(), "结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
                 }
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(mDatePicker.getCurrentDate());
